Editing a customer never checks whether the new name is already used by another customer. Only a new customer is checked, so an edit can rename one customer to another's exact name and leave two rows with the same name. Later lookups by name then cannot tell them apart. Saving an edit should be refused in the same way as a duplicate insert: the keyboard is hidden, the name field shows the "exists" error and the dialog stays open. An edit that keeps the customer's own name must still save.

The save listener validates the form, may ask about creating a missing group, and then branches on `mode`. When `mode` is "0" it runs `queryCustomerByName` on the trimmed name. If that returns any row, it hides the keyboard, puts the `exist` error on the name field and returns before the insert. The other branch goes straight to an `update customers set name=...` keyed on the id from `getSelectedName`. It has no name check at all, so the uniqueness rule only holds for inserts.

Here is a concrete case. Suppose customers are id 4 "Ali" and id 7 "Sara". The user opens id 7 and types "Ali". Today the update branch runs `update customers set name='Ali' ... where id='7' and id>0`, and both rows are named "Ali". Any later `queryCustomerByName("Ali")` returns two rows. The insert path then keeps refusing "Ali" even though the name was never meant to be shared. With the change, the same save finds row 4 under the name "Ali" and that row is not the one being edited. So the name field gets the `exist` error, the keyboard hides, and the dialog stays open with nothing written.

The second case is the one that must not break. The user opens id 7 and saves it still named "Sara", perhaps after changing only the phone. The name lookup returns exactly one row, and it is row 7 itself. That has to count as free, or no customer could be edited without also being renamed. So the edit check cannot simply copy the insert's `getCount() > 0` test. It has to exclude the row being edited.

I'll move the lookup into one private method that takes the name and the id of the row that is allowed to own it. When that id is null, as on insert, it keeps today's meaning: any row at all means the name is taken. When an id is given, it walks the returned rows and reports a clash only if some row's id differs from the given one. I walk from `moveToFirst` instead of calling `moveToNext` on the raw cursor. That way it does not matter whether the helper has already positioned the cursor. The method closes the cursor when it is done, since it now reads rows and not just a count.

I read the id with `getColumnIndex("id")`. The update statement filters on a column named `id`, and `queryCustomerByName` probably selects whole rows, so the column is very likely present. That still has to be checked against the helper. If the index comes back negative, I need a fallback that does not block a plain re-save. The fallback is "more than one row", which still catches the case where two customers already share the name. The returned object is used through `getCount()`, so it is probably an Android `Cursor`. That needs the `android.database.Cursor` import.

The rejection itself, hiding the keyboard and setting `R.string.exist` on `nameField`, is needed in both branches. I'll put it in a small private method so the two paths cannot drift apart in what the user sees. The insert path gives exactly the same feedback as today.

Both branches also need the same spelling of the name. The insert already trims before checking and before storing, but the update only trims when storing. I'll compute the trimmed name once, right after `acc_Id`. Both the duplicate checks and the two SQL statements will use it. The stored value does not change: the insert and the update both wrote the trimmed text already. The `cashView` line keeps using the raw field text as it does today, because nothing in this task is about that line.

The selected id is also needed twice in the update branch, once for the check and once in the `where` clause, so I'll read it once. I wrap it in `String.valueOf` for the comparison. The `where` clause used plain string concatenation of `getSelectedName(activity)`, which renders the value the same way `String.valueOf` does, so the statement text is unchanged. Even if it returned null, both forms render "null", and the check would then just treat no row as the edited one.

I considered folding the check into the SQL, for example by adding a `not exists` condition on the update. That would silently update nothing on a clash and still close the dialog, which is worse than today's visible error on insert. It would also differ from how the insert reports duplicates. Checking in Java before the statement keeps the dialog open and the error on the field, the same as for inserts.

The order inside `onClick` stays as it is. Field validation, the account check and the group prompt all run first. The `!valid` return still comes before any duplicate lookup, and the dialog is still dismissed only after a statement has run. The new return in the update branch is one more early return that leaves the dialog open. That matches the closing comment. The odd ordering of `this.mode.equals("0")` before the `mode != null` test is left alone.

The comparison is exact, like the existing lookup. "ali" against "Ali" behaves however `queryCustomerByName` matches today, and I don't change that. Ids are compared as text, which works because both sides come out of the same integer column rendered as digits. Editing a row whose selected id is not positive still fails the `id>0` guard exactly as before. If another customer holds the name, the check now stops it earlier with the error.

A test should pin down three cases. Editing a customer to another customer's name is refused with the `exist` error, and the row is unchanged. Editing a customer and keeping its own name saves and dismisses the dialog. Inserting a name that already exists is still refused, while inserting a fresh name still works. Names typed with surrounding spaces should hit the duplicate check the same way in both modes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +39,33 @@
     // doubles single quotes so typed values stay inside SQL string literals
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    // reports whether a customer already uses this name; the row whose id is ownId, if any,
+    // does not count, so an edit may keep the customer's own name
+    private boolean isNameTaken(String name, String ownId) {
+        Cursor cursor = activity.helper.queryCustomerByName(name);
+        try {
+            if (ownId == null)
+                return cursor.getCount() > 0;
+            int idIndex = cursor.getColumnIndex("id");
+            // without an id column only a name shared by several rows can be told apart
+            if (idIndex < 0)
+                return cursor.getCount() > 1;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (!ownId.equals(cursor.getString(idIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // hides the keyboard and marks the name field with the exist error, leaving the dialog open
+    private void rejectDuplicateName() {
+        FragmentStatePagerSupport_Main.hideKeyboard(activity);
+        nameField.setError(activity.getString(R.string.exist));
     }
 
     @Override
@@ -77,27 +105,35 @@
         if (!valid) return;
 
         int acc_Id = activity.helper.getAccountId(accountField.getText().toString());
+        // The trimmed name is what both modes check for duplicates and what they store.
+        String name = nameField.getText().toString().trim();
         // Mode 0 inserts a new customer; the other branch updates the row whose id getSelectedName
         // returns.
         if (this.mode.equals("0")) {
             // A customer with the same trimmed name blocks the insert, hides the keyboard and
             // marks the name field with the exist error, leaving the dialog open.
-            if (activity.helper.queryCustomerByName(nameField.getText().toString().trim()).getCount() > 0) {
-                FragmentStatePagerSupport_Main.hideKeyboard(activity);
-                nameField.setError(activity.getString(R.string.exist));
+            if (isNameTaken(name, null)) {
+                rejectDuplicateName();
                 return;
             }
             // The group id comes from a subquery on groups by name, so a group name with no row
             // leaves g_id null; every typed text is escaped before it goes into the SQL.
-            activity.helper.execute("insert into customers (name,gsm,address,acc_p_id,g_id) values('" + escapeSql(nameField.getText().toString().trim()) + "','" + escapeSql(phoneField.getText().toString()) + "'," + "'" + escapeSql(addressField.getText().toString()) + "','" + acc_Id + "',(select b.id from groups b where b.name='" + escapeSql(groupField.getText().toString()) + "') ) ");
+            activity.helper.execute("insert into customers (name,gsm,address,acc_p_id,g_id) values('" + escapeSql(name) + "','" + escapeSql(phoneField.getText().toString()) + "'," + "'" + escapeSql(addressField.getText().toString()) + "','" + acc_Id + "',(select b.id from groups b where b.name='" + escapeSql(groupField.getText().toString()) + "') ) ");
 
             // When the account id is 121 or 122, the new name is also copied into the activity's
             // cashView.
             if (acc_Id == 121 || acc_Id == 122)
                 activity.cashView.setText(nameField.getText().toString());
         } else if (this.mode != null) {
+            String selectedId = String.valueOf(Customer_Det_List_edit5.getSelectedName(activity));
+            // Another customer with the same trimmed name blocks the update the same way as an
+            // insert; the row being edited does not count, so keeping its own name is allowed.
+            if (isNameTaken(name, selectedId)) {
+                rejectDuplicateName();
+                return;
+            }
             // The id>0 condition keeps the update away from rows with zero or negative ids.
-            activity.helper.execute("update customers set name='" + escapeSql(nameField.getText().toString().trim()) + "',gsm='" + escapeSql(phoneField.getText().toString()) + "'," + "address='" + escapeSql(addressField.getText().toString()) + "',acc_p_id='" + acc_Id + "',g_id=(select b.id from groups b where b.name='" + escapeSql(groupField.getText().toString()) + "') where id='" + Customer_Det_List_edit5.getSelectedName(activity) + "' and id>0 ");
+            activity.helper.execute("update customers set name='" + escapeSql(name) + "',gsm='" + escapeSql(phoneField.getText().toString()) + "'," + "address='" + escapeSql(addressField.getText().toString()) + "',acc_p_id='" + acc_Id + "',g_id=(select b.id from groups b where b.name='" + escapeSql(groupField.getText().toString()) + "') where id='" + selectedId + "' and id>0 ");
         } else {
             return;
         }
